Saving activation popups in overwrite mode should leave exactly one stored entry for each id being saved, but today it can leave several. Extra copies already in the store survive, and so do repeats within the incoming list, so the same popup stays queued and counted more than once. After an overwriting save, only the last entry given for an id should remain, and the stored count should agree. Saving without overwrite must still let equal ids coexist. Saving should also stop reordering the list the caller passes in, which happens today when nothing is stored yet.

The overwrite flag on savePopupInfos promises replacement by id, and the present code delivers that only in the simplest case. For each incoming entry it asks indexOfPopup for one index, puts the stored entry at that index in toRemoveList, and calls removeAll once at the end. The comment in the loop admits the consequence: a second stored entry with the same id survives. Such duplicates are a legitimate state, because a save without overwrite appends the incoming entries without comparing ids at all.

There is a second hole next to the first. The incoming entries are compared with the stored list but never with each other, so two of them sharing an id both go in through addAll. When loadPopupList returns null the overwrite flag is not even consulted: totalInfoList simply becomes newInfoList. Overwrite therefore means something different on a fresh store than on a filled one, and in neither case does it guarantee one entry per id.

This matters because of how the queue is consumed. PopupManager saves with overwrite set to true, loops while the store is not empty, takes the first entry and removes popups by passing the entry back. Since removePopupInfo deletes a single match, every surviving duplicate stays behind for a later round. The likely effect is that a user sees the same activation reminder again, although the caller asked for the old entry to be replaced.

Take a store holding id 7 with order 1 and id 7 with order 3, and an overwriting save of id 7 with order 2. Today indexOfPopup returns 0, so only the order 1 entry is marked for removal. Unless ActivatePopupInfo defines an equality that also matches the other one, which I assume it does not, the order 3 entry stays. The result is order 2 followed by order 3, with a count of 2. What I want is the order 2 entry alone and a count of 1.

Now take an empty store and an overwriting save of id 4 with order 5, id 4 with order 2 and id 9 with order 1. The present code adopts the caller's list, sorts it and writes 9, 4, 4 with a count of 3. With the new rule the later id 4 entry displaces the earlier one, so the store holds id 9 with order 1 and id 4 with order 2, and the count is 2.

The rule I settle on is that the last entry given for an id wins. It extends what overwrite already means between two saves: whatever arrives later replaces what came before. Keeping the smallest order instead would be possible, since order decides what is shown first, but then an incoming entry could lose to an earlier one for a reason the flag does not suggest. Last wins is also easy to state in the Javadoc.

To get there I handle the incoming entries one at a time. Before each one is added, every entry in the merged list with its id is dropped. Because earlier incoming entries are already in that list, the same step clears old stored copies and repeats within the call, and no separate pass over newInfoList is needed. Starting from an empty list when nothing is stored lets the fresh store take the same path as the filled one.

For the dropping itself I keep indexOfPopup and call it until it returns -1. A set of ids would avoid the repeated scans, but it would introduce a second definition of id equality beside the == comparison in that method. The lists are probably short, being popups waiting to be shown, so the quadratic cost does not worry me. Removing by index also means the outcome no longer depends on how ActivatePopupInfo implements equals, which removeAll does today.

The in-place sort is a side effect of the same shortcut. When loadPopupList returns null, Collections.sort runs directly on the argument, so the caller's list comes back in a different order; when something is stored, it does not. A caller passing an unmodifiable list would probably hit an exception in the first case only. Merging into a list the store owns removes that difference. It is a visible change for anyone relying on the reordering, so the Javadoc has to say that newInfoList is left as it was.

The sort order must not move. I lift the comparator out into a constant with the same comparisons, so the save method reads as merge, sort and write. Collections.sort is stable, and incoming entries are still appended after stored ones, so at equal orders the stored entries keep their place ahead of new ones. A replaced entry is placed as a new one, as it is now. The comparator still needs non-null entries once there is something to compare, and I leave that requirement alone.

Without overwrite, the addAll stays. Two entries with the same id can still coexist after such a save, because the flag exists to let the caller choose. It also means duplicates can reappear in the store later, and the next overwriting save for that id then clears all of them. Ids that are not part of the incoming list are never touched, so this is not a general cleanup of whatever is stored, and I do not want it to become one silently.

The count deserves care, since isEmpty relies on it and not on the list. Today savePopupInfos and removePopupInfo each carry their own pair of putString and putInt calls. As I am changing what ends up in the list, I prefer one private method that writes both, with the size taken from the very list being serialised. removePopupInfo goes through it too. The keys, the JSON form and the order of the two writes stay the same, so data already stored remains readable.

I considered making removePopupInfo delete every match instead, which would also stop repeats after the first showing. That would cure the symptom in the wrong place: the count would still be too high between saving and removing, and entries deliberately stored side by side without overwrite would vanish together. Deleting one match is consistent with allowing coexistence, so its behaviour stays and only its write moves.

Tests should pin the two examples above, checking the count and the entry returned first. A further case should save the same id twice without overwrite and expect a count of 2, then save it once with overwrite and expect 1. Another should pass an unsorted list to a cleared store and assert that the list keeps its order while the store returns the smallest order first. Finally, an entry with an unrelated id should survive an overwriting save, so that the dropping never reaches too far.

@@ -1,10 +1,10 @@
 /*
  * Persists activation popup entries as one JSON list in a named preference store, together with a
  * stored entry count and a last-show timestamp. savePopupInfos merges new entries into the stored
- * list, optionally replacing entries that share an id, sorts by order ascending, then writes list
- * and count. removePopupInfo deletes the first id match and rewrites both. isEmpty reads only the
- * count, so every write of the list must also update the count. All access goes through the lazily
- * created PreferenceStore from getPrefs.
+ * list and sorts by order ascending; with overwrite, only the last entry given for each incoming
+ * id remains. removePopupInfo deletes the first id match. Both write through writePopupList, which
+ * keeps the count in step with the list, because isEmpty reads only the count. All access goes
+ * through the lazily created PreferenceStore from getPrefs.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -38,6 +38,20 @@
      * Created on the first getPrefs call and reused for every later read and write.
      */
     private static PreferenceStore prefsHelper;
+
+    /**
+     * Puts the smallest order value first. Compared entries must be non-null.
+     */
+    private static final Comparator<ActivatePopupInfo> ORDER_ASCENDING =
+            new Comparator<ActivatePopupInfo>() {
+                @Override
+                public int compare(ActivatePopupInfo info1, ActivatePopupInfo info2) {
+                    if (info1.getOrder() == info2.getOrder()) {
+                        return 0;
+                    }
+                    return info1.getOrder() < info2.getOrder() ? -1 : 1;
+                }
+            };
 
     public static void setLastShowTime(long time) {
         getPrefs().putLong(KEY_LAST_TIME, time);
@@ -69,6 +83,15 @@
         }
     }
 
+    /**
+     * Writes the list and its size together, so that isEmpty and removePopupInfo can trust the
+     * count without parsing the JSON.
+     */
+    private static void writePopupList(List<ActivatePopupInfo> popupInfoList) {
+        getPrefs().putString(KEY_POPUP_LIST, GsonHolder.getGson().toJson(popupInfoList));
+        getPrefs().putInt(KEY_COUNT, popupInfoList.size());
+    }
+
     public static int getPopupCount() {
         return getPrefs().getInt(KEY_COUNT, 0);
     }
@@ -113,49 +136,34 @@
     }
 
     /**
-     * Null or empty input changes nothing. With overwrite, stored entries whose id matches a new
-     * entry are dropped first; without it, entries with the same id can coexist. When nothing is
-     * stored yet, the caller's own list is sorted in place and saved.
+     * Null or empty input changes nothing. With overwrite, exactly one entry remains for each id
+     * in newInfoList: the last one given for it. Without overwrite, entries with the same id can
+     * coexist. newInfoList itself is never modified.
      */
     public static void savePopupInfos(List<ActivatePopupInfo> newInfoList, boolean overwrite) {
-        if (newInfoList != null && !newInfoList.isEmpty()) {
-            List<ActivatePopupInfo> totalInfoList = loadPopupList();
-            if (totalInfoList != null) {
-                if (overwrite) {
-                    List<ActivatePopupInfo> toRemoveList = new ArrayList<>();
-                    for (ActivatePopupInfo activatePopupInfo : newInfoList) {
-                        // Only the first stored entry with this id is found, so with overwrite a
-                        // second stored duplicate of that id survives.
-                        int index = indexOfPopup(totalInfoList, activatePopupInfo);
-                        if (index != -1) {
-                            toRemoveList.add(totalInfoList.get(index));
-                        }
-                    }
-                    totalInfoList.removeAll(toRemoveList);
-                }
-                totalInfoList.addAll(newInfoList);
-            } else {
-                totalInfoList = newInfoList;
-            }
-
-            // Collections.sort is stable, so equal orders keep stored entries ahead of new ones;
-            // stored orders 3,1 plus a new 2 become 1,2,3. Elements must be non-null here.
-            Collections.sort(totalInfoList, new Comparator<ActivatePopupInfo>() {
-                @Override
-                public int compare(ActivatePopupInfo info1, ActivatePopupInfo info2) {
-                    if (info1.getOrder() == info2.getOrder()) {
-                        return 0;
-                    } else if (info1.getOrder() < info2.getOrder()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            getPrefs().putString(KEY_POPUP_LIST, GsonHolder.getGson().toJson(totalInfoList));
-            // The count mirrors the list size so isEmpty and removePopupInfo can skip parsing.
-            getPrefs().putInt(KEY_COUNT, totalInfoList.size());
-        }
+        if (newInfoList == null || newInfoList.isEmpty()) {
+            return;
+        }
+
+        List<ActivatePopupInfo> mergedList = loadPopupList();
+        if (mergedList == null) {
+            mergedList = new ArrayList<>();
+        }
+        if (overwrite) {
+            for (ActivatePopupInfo newInfo : newInfoList) {
+                // Earlier new entries are already in mergedList, so this drops stored duplicates
+                // and repeats within newInfoList alike.
+                dropEntriesWithSameId(mergedList, newInfo);
+                mergedList.add(newInfo);
+            }
+        } else {
+            mergedList.addAll(newInfoList);
+        }
+
+        // Collections.sort is stable, so equal orders keep stored entries ahead of new ones;
+        // stored orders 3,1 plus a new 2 become 1,2,3. Elements must be non-null here.
+        Collections.sort(mergedList, ORDER_ASCENDING);
+        writePopupList(mergedList);
     }
 
     public static void clear() {
@@ -181,8 +189,19 @@
             return;
         }
         activatePopupInfos.remove(index);
-        getPrefs().putString(KEY_POPUP_LIST, GsonHolder.getGson().toJson(activatePopupInfos));
-        getPrefs().putInt(KEY_COUNT, activatePopupInfos.size());
+        writePopupList(activatePopupInfos);
+    }
+
+    /**
+     * Removes every entry of popupInfoList that indexOfPopup matches to info, not just the first.
+     */
+    private static void dropEntriesWithSameId(
+            List<ActivatePopupInfo> popupInfoList, ActivatePopupInfo info) {
+        int index = indexOfPopup(popupInfoList, info);
+        while (index != -1) {
+            popupInfoList.remove(index);
+            index = indexOfPopup(popupInfoList, info);
+        }
     }
 
     /**
